A single gap in the `networkInterfaces` data makes a whole NIC poll response unreadable.

If the server sends `networkInterfaces: null` for a host that reports no interfaces, the `System` object cannot be read. The same happens when the list contains a `null` entry. In both cases the read fails and every other metric in the poll is lost with it.

Reading should tolerate these cases:
- an explicit `null` for the key should read as an empty list;
- `null` entries inside the list should be dropped.

A missing key must still fail as it does today, and so must a present entry that is malformed.

Today `fromJson` loops while `selectName` returns 0. Each time the key appears, it hands the whole value to `Adapters.list(Adapters.obj(MetricsResponseAdapter.INSTANCE, false))` and keeps the result, so the last list read wins. If no list was read, it calls `Assertions.missingField` for `networkInterfaces`. The list wrapper expects an array, and the non-nullable obj wrapper expects an object for every element. Both cases end in an exception:
- a JSON `null` in place of the array most likely fails when the list wrapper tries to open the array;
- a `null` element most likely fails when the obj wrapper tries to open the object.

This adapter is reached through the `h1.b_2.d(NetworkInterfacesAdapter.INSTANCE, false, 1, null)` wrapper when the poll data is read. So either failure aborts reading the whole poll result, not just the interface list.

I want the tolerance to live where this adapter reads the key, not in the shared wrappers. `MetricsResponseAdapter` and the generic list and obj wrappers are probably used elsewhere, where a null should still be an error. So I will read the key's value through a private static helper in this class:
- If `peek` reports `JsonReader.Token.NULL`, it consumes the null with `nextNull` and returns an empty `ArrayList`.
- Otherwise it opens the array with `beginArray` and loops on `hasNext`. Each element that peeks as NULL is consumed and skipped. Every other element goes through `Adapters.obj(MetricsResponseAdapter.INSTANCE, false).fromJson`, exactly as before, and is added to the list.
- It then closes the array with `endArray`.

I considered making the obj wrapper nullable and filtering the nulls out afterwards. That would still leave the null-for-the-whole-key case unhandled, and it needs a second pass. Reading element by element covers both cases in one place.

The rest of `fromJson` stays as it is. The loop still replaces `list` on a repeated key, and a missing key still goes to `Assertions.missingField`. An explicit null now counts as a read, because the helper returns a non-null empty list. That is the intended difference from a missing key, and I will note it in the loop comment.

Malformed entries are not masked: an element that is present but is neither null nor a valid object still throws from the obj wrapper. `writeValue` needs no change. It writes the key and passes `value.getNetworkInterfaces()` to the list and obj chain, and the stored list never holds nulls now. One asymmetry is on round trip: a null input reads as an empty list and is written back as an empty array. Since a `System` is never built with a null list, that is acceptable. The header comment describes the wrapper chain and the read behaviour, so I will rewrite it to match. The helper needs `java.util.ArrayList`, which is not imported yet.

Two example inputs show the change:

| Input | Today | After the change |
|---|---|---|
| `{"networkInterfaces": null}` | the list wrapper throws and nothing is built | a `System` wrapping an empty list |
| `{"networkInterfaces": [null, {…valid interface…}]}` | fails on the first element | a `System` with a one-element list holding the converted interface |
| `{}` | fails through `missingField` | still fails through `missingField` |

A test should pin down:
- these three inputs;
- an array with a malformed non-null element, which must still throw;
- a repeated key, which must keep only the last list, including when the last occurrence is null and so yields an empty list;
- that `toJson` of an empty-list `System` writes `"networkInterfaces": []`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MetricNicPollQuery.System, an object whose one required key is
  * networkInterfaces. Its value is a list whose entries are each converted by
- * MetricsResponseAdapter through the Adapters list and obj wrappers. fromJson keeps the last list
+ * MetricsResponseAdapter through the Adapters obj wrapper. fromJson reads the list entry by entry:
+ * an explicit null for the key yields an empty list and null entries are dropped, so one host
+ * without interfaces or one blank interface does not fail the whole poll. It keeps the last list
  * read for that key and reports a missing field when none was read. writeValue writes the key and
- * hands the stored list to the same wrapper chain.
+ * hands the stored list to the Adapters list and obj wrapper chain.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -38,9 +41,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
         // Only a selectName result of 0 stores a value, and a repeated key replaces the earlier
-        // list.
+        // list. An explicit null counts as a read and stores an empty list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = (List) Adapters.list(Adapters.obj(MetricsResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            list = readNetworkInterfaces(reader, customScalarAdapters);
         }
         // A System is never built with a null list; a missing key fails through
         // Assertions.missingField under the name networkInterfaces.
@@ -51,6 +54,29 @@
         throw new KotlinNothingValueException();
     }
 
+    /*
+     * Reads the value of networkInterfaces. A JSON null becomes an empty list, null entries are
+     * skipped, and every other entry goes through MetricsResponseAdapter as before. Entries that
+     * are present but malformed still fail the read.
+     */
+    private static List readNetworkInterfaces(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List interfaces = new ArrayList();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return interfaces;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            interfaces.add(Adapters.obj(MetricsResponseAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return interfaces;
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MetricNicPollQuery.System value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
